The survey accepts typed answers that contain nothing useful. A blood slide ID or referral facility name made only of spaces passes as filled in. A medicine marked as given passes with a quantity of spaces, "00", "0.0" or a negative number, because only an empty entry or exactly "0" is refused. Health workers can therefore finish a step with records nobody can act on. These entries should be treated like missing ones: the same field is flagged and the form stays on its step. Any other entry that is accepted today should still pass and be kept as typed.

The required text answers are tested with isEmpty(), which is true only for a string of length zero. When bloodSlideTaken is yes, the step is refused only if bloodSlideIdInput.value is empty, and referralFacilityName is tested in the same way once a referral location is chosen. A single space has length one, so both conditions are false for it and the validator moves on as if an ID or a name had been entered.

The medicine quantities have a second gap. Each of the eight conditions, from tamifluInput to chlorineInput, refuses an empty string or a value equal to "0". The second half compares text, although its purpose is clearly to refuse a quantity of zero. Zero can be typed in other ways, and each of them gets through, as do spaces and negative numbers. A medicine recorded as given with such a quantity contradicts itself, which is exactly what the existing check tries to prevent.

Take pcm answered yes with pcmInput.value equal to "00". At present isEmpty() is false and the comparison with "0" is false, so no error is set and checking goes on to azuthro. With the new condition, "00" parses to 0.0, which is not above zero, so pcmInput.isError is set to true and validateMedicines returns false. Similarly, a bloodSlideIdInput.value of three spaces passes today because isEmpty() is false, whereas isBlank() is true for it, so the field is flagged and validateScreening returns false.

For the slide ID and the facility name, isBlank() is all that is needed. It is true for the empty string as well, so everything refused now is still refused, and the only additional refusals are strings made entirely of whitespace. I do not want to judge the content any further, because nothing in these conditions defines a format for a slide ID or a facility name, and a stricter rule could block a legitimate entry.

For the quantities I want one private function that all eight conditions call, since the rule is now longer than a comparison and eight copies of it could drift apart. Adding "00" and "0.0" as further string comparisons would only move the gap to the next spelling. Parsing with toIntOrNull() would handle "00" but not "0.0", so I use toDoubleOrNull() on the trimmed text and refuse any number that is zero or less. The type of the inputs' value is probably a plain String, given the isEmpty() calls and the comparison with "0", so a String parameter should fit, but that is worth confirming when compiling.

Text that does not parse needs a deliberate decision. Something like "2 strips" is accepted today, and I cannot tell from these conditions whether the input fields restrict typing to digits. Refusing every non-number could therefore block entries that people rightly use, so a null parse result counts as a present quantity. The cost is that "0 strips" still passes, which is no worse than now. A decimal such as "0.5" is above zero and keeps passing too.

The order of the checks and the way errors are raised do not need to change. Each failing condition still sets isError on its own input and returns false, so the user sees the same kind of feedback as for an empty field. The trimming happens only inside the check, so a quantity of " 5 " passes and the model keeps it exactly as typed. The comment above the medicine checks says that a quantity must be neither empty nor the exact string "0", which stops being the whole rule, so it has to refer to the new function instead.

Tests should pin down the boundary on both sides. For a medicine answered yes, the quantities "", " ", "0", "00", "0.0" and "-1" should each flag that medicine's input, while "1", "0.5", " 5 " and "2 strips" should pass. It is worth running at least one refused value through each of the eight medicines, because each condition names its own input and a mix-up there would be easy to miss. For the slide ID and the facility name, a string of spaces should be refused and an ordinary value containing a space should pass. A medicine answered no should still skip its quantity check, even if the quantity is "00".

@@ -345,7 +345,7 @@
                 return false
             }
             if (screeningModel.bloodSlideTaken.value.equals("yes", true)
-                && screeningModel.bloodSlideIdInput.value.isEmpty()
+                && screeningModel.bloodSlideIdInput.value.isBlank()
             ) {
                 screeningModel.bloodSlideIdInput.isError.set(true)
                 return false
@@ -392,26 +392,36 @@
         return true
     }
 
+    /**
+     * Tells whether a typed quantity amounts to no quantity at all: blank, or a number that is
+     * zero or negative, such as "00", "0.0" or "-1". Text that is not a plain number, such as
+     * "2 strips", counts as a quantity.
+     */
+    private fun isQuantityMissing(quantity: String): Boolean {
+        val amount = quantity.trim().toDoubleOrNull()
+        return quantity.isBlank() || (amount != null && amount <= 0.0)
+    }
+
     private fun validateMedicines(): Boolean {
         if (screeningModel.isMedicineGiven.value.isEmpty()) {
             screeningModel.isMedicineGiven.isError().set(true)
             return false
         }
 
-        // When a medicine is answered yes, its quantity must be neither empty nor the exact string
-        // "0". Checking stops at the first failure, in the fixed order tamiflu, chloroquine, pcm,
+        // When a medicine is answered yes, isQuantityMissing must not hold for its quantity.
+        // Checking stops at the first failure, in the fixed order tamiflu, chloroquine, pcm,
         // azuthro, doxy, ors, zinc, chlorine. A no answer to isMedicineGiven skips every medicine
         // check.
         if (screeningModel.isMedicineGiven.value.equals("yes", true)) {
             if (screeningModel.tamiflu.value.equals("yes", true)) {
-                if (screeningModel.tamifluInput.value.isEmpty() || screeningModel.tamifluInput.value == "0") {
+                if (isQuantityMissing(screeningModel.tamifluInput.value)) {
                     screeningModel.tamifluInput.isError.set(true)
                     return false
                 }
 
             }
             if (screeningModel.chloroquine.value.equals("yes", true)) {
-                if (screeningModel.chloroquineInput.value.isEmpty() || screeningModel.chloroquineInput.value == "0") {
+                if (isQuantityMissing(screeningModel.chloroquineInput.value)) {
                     screeningModel.chloroquineInput.isError.set(true)
                     return false
                 }
@@ -419,42 +429,42 @@
             }
 
             if (screeningModel.pcm.value.equals("yes", true)) {
-                if (screeningModel.pcmInput.value.isEmpty() || screeningModel.pcmInput.value == "0") {
+                if (isQuantityMissing(screeningModel.pcmInput.value)) {
                     screeningModel.pcmInput.isError.set(true)
                     return false
                 }
 
             }
             if (screeningModel.azuthro.value.equals("yes", true)) {
-                if (screeningModel.azuthroInput.value.isEmpty() || screeningModel.azuthroInput.value == "0") {
+                if (isQuantityMissing(screeningModel.azuthroInput.value)) {
                     screeningModel.azuthroInput.isError.set(true)
                     return false
                 }
 
             }
             if (screeningModel.doxy.value.equals("yes", true)) {
-                if (screeningModel.doxyInput.value.isEmpty() || screeningModel.doxyInput.value == "0") {
+                if (isQuantityMissing(screeningModel.doxyInput.value)) {
                     screeningModel.doxyInput.isError.set(true)
                     return false
                 }
 
             }
             if (screeningModel.ors.value.equals("yes", true)) {
-                if (screeningModel.orsInput.value.isEmpty() || screeningModel.orsInput.value == "0") {
+                if (isQuantityMissing(screeningModel.orsInput.value)) {
                     screeningModel.orsInput.isError.set(true)
                     return false
                 }
 
             }
             if (screeningModel.zinc.value.equals("yes", true)) {
-                if (screeningModel.zincInput.value.isEmpty() || screeningModel.zincInput.value == "0") {
+                if (isQuantityMissing(screeningModel.zincInput.value)) {
                     screeningModel.zincInput.isError.set(true)
                     return false
                 }
 
             }
             if (screeningModel.chlorine.value.equals("yes", true)) {
-                if (screeningModel.chlorineInput.value.isEmpty() || screeningModel.chlorineInput.value == "0") {
+                if (isQuantityMissing(screeningModel.chlorineInput.value)) {
                     screeningModel.chlorineInput.isError.set(true)
                     return false
                 }
@@ -493,7 +503,7 @@
         // set to yes the location error always comes before the facility one.
         if (screeningModel.referre.value.equals("yes", true)
             && screeningModel.referralLocations.value.isNotEmpty()
-            && screeningModel.referralFacilityName.value.isEmpty()
+            && screeningModel.referralFacilityName.value.isBlank()
         ) {
             screeningModel.referralFacilityName.isError.set(true)
             return false
